Poster loading in the scroll adapter ignores what the viewer is doing. Every bound tile waits the same 500 ms even when it already has focus. A poster that fails to load keeps the default picture however often the tile is focused again. Replacing the list still lets waiting posters of departed programs load.

Focusing a tile should start its waiting poster at once, along with waiting ones directly beside it. Focus should also retry a failed poster, up to three loads per tile. Posters still waiting for programs no longer in the list should be dropped. Unfocused tiles keep the 500 ms delay.

Today the binding code builds a two-element array of the poster ImageView and its URL, puts it in a message and sends that with a fixed delay of 500 ms. When the message arrives, the handler unpacks the array and calls xBitmapUtils.display with xCallback. Nothing keeps hold of the load in between, so nothing can bring it forward, cancel it or ask how it ended.

The focus listener shows the consequence. When a tile gains focus it sets up a grow animation and does nothing about the poster. The tile the viewer is looking at therefore gets its picture no sooner than one at the far end of the row. On a screen driven by focus, that is the wrong order of priorities.

Failure has the same root. When loadOver receives a null bitmap, the callback puts the default drawable on the ImageView and stops there. The outcome is recorded only for success, through setIsDetailImageLoadCompleted on the program. A brief network problem therefore leaves the tile with the default picture until it is bound again, and coming back to it with focus does not help.

Replacing the list is the third case. updateDataList swaps the list and notifies, but messages queued earlier stay in mHandler. Suppose programs A, B and C are bound at time 0 and the list becomes C and D at 200 ms. At 500 ms the loader is still asked for A and B, which no longer belong to the adapter, and those requests compete with the posters that matter.

All three gaps come from the load being an anonymous array, so I want a small record per tile instead. PosterLoad holds the ImageView, the program, the URL, the position, a state and the number of attempts. The states are waiting, loading, loaded and failed. The waiting ones also sit in a list, because both the focus rule and the clean-up need to go through them.

I could shorten the delay for everybody, and that would be far less code. It would also shorten the deferral for tiles without focus, and it would fix neither the failed posters nor the departed programs. Keeping 500 ms for tiles without focus and letting focus jump the queue leaves the general pacing as it is.

Clearing every START_LOAD_IMAGE message in updateDataList is tempting too. It relies on the parent view rebinding every tile after the notification. That is probably what happens, but a parent that keeps a tile whose program is still in the list would then never show its poster without focus. I therefore drop only loads whose program is absent from the new list. The check has to come after setDataList, so that it also works when the caller has passed a different list object.

A dropped load stays in the waiting state even though it has left the queue. If such a tile is somehow still on screen and gains focus, canStart still accepts it and the poster loads. Dropping therefore saves unrequested work without making the tile permanently blank.

On focus, the tile's own poster goes first, then any waiting poster at most one position away. Take five tiles bound at time 0 with focus landing on position 3 at 100 ms. Under the present lines all five are requested at about 500 ms. Under the new ones position 3 is requested at 100 ms, positions 2 and 4 directly after it, and positions 0 and 1 still at 500 ms. The neighbours are included because focus most likely goes there next. I copy the waiting list before walking it, since starting a load removes its entry.

Starting a load must also remove its queued message, otherwise a poster brought forward would be requested again when the delay runs out. removeMessages with the PosterLoad as its object does that precisely, because the handler matches that object by identity. The state changes to loading before display is called, which matters if the loader answers from memory and calls back immediately.

A retry needs a limit, or a dead address would be requested every time the viewer passes over it. With a maximum of three loads, a tile whose first load returns null has one attempt behind it. The next two focus gains each start another load if the previous one has failed by then, and after that focus only animates. A tile that is still loading or already loaded is left alone, so moving back and forth does not pile up requests.

The callback still has to find the record. The plain tag on the poster must remain the MvProgram, because xCallback checks for it before showing a bitmap, so the record goes under a keyed tag using R.id.post_imageview. finishPosterLoad then stores loaded or failed according to the last result, unless the load has not started yet. A tile whose image URL is null gets a record but is never queued, and canStart refuses it, so its poster is left alone as it is now.

This assumes that the loader reports a failed download through loadOver with a null bitmap, which the existing branch for a null bitmap suggests. It also assumes that a second display call for the same view and URL really tries again; whether FinalBitmap remembers failures still has to be checked. If it does, the retry is harmless but has no effect. The bookkeeping takes no locks, since binding, focus and the handler should all run on the main thread, and the callback touches the view directly, so it probably does too.

Tests should use a loader that records its calls and a controllable main looper. They should pin down that an unfocused tile is requested once after 500 ms, and that a focused one is requested immediately and not a second time when the delay ends. They should also check that only direct neighbours come along, that a failing poster is requested three times and no more, and that after a list change only the departed programs' waiting loads disappear. A tile with a null URL should never reach the loader, even when focused.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of MvProgram entries into poster tiles, each with a title marquee, a scale
  * animation on focus and a click callback. The item layout is picked by type. getView does not
- * load poster images itself: each bound tile posts its ImageView and image URL to mHandler with a
- * 500 ms delay, and the handler asks the FinalBitmap loader to display it. xCallback finishes each
+ * load poster images itself: each bound tile queues a PosterLoad on mHandler with a 500 ms delay,
+ * and the FinalBitmap loader is asked to display it when the delay ends. Focus on a tile starts
+ * its own waiting or failed poster and the waiting ones beside it at once, and updateDataList
+ * drops the waiting loads of programs that left the list. xCallback finishes each
  * load and shows the default drawable unless both a bitmap and an MvProgram tag on the ImageView
  * are present. setOnRecommendItemClick must be called before any tile is clicked, since the click
  * listener calls the field directly.
@@ -50,6 +52,22 @@
 	 * Message code for the delayed image loads that getView posts.
 	 */
 	private static final int START_LOAD_IMAGE = 10001 ; 
+	/**
+	 * Milliseconds a bound tile waits before its poster is loaded without focus.
+	 */
+	private static final int POSTER_LOAD_DELAY = 500 ; 
+	/**
+	 * How many loads one tile may start in all, the first one included.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3 ; 
+	/**
+	 * How many positions on each side of the focused tile get their waiting posters loaded too.
+	 */
+	private static final int FOCUS_LOAD_RANGE = 1 ; 
+	/**
+	 * Loads that are queued on mHandler and have not started yet.
+	 */
+	private ArrayList<PosterLoad> waitingLoads = new ArrayList<PosterLoad>() ; 
 	public ScrollAdapter(Context context, ArrayList<MvProgram> arraylist,int type,FinalBitmap xBitmapUtils) {
 		mContext = context;
 		animEffect = new ScaleAnimEffect() ; 
@@ -73,6 +91,8 @@
 				if (view != null && view instanceof ImageView) {
 					ImageView container = (ImageView) view;
 					Object object = container.getTag() ; 
+					// Without a bitmap the tile stays open for another try on its next focus.
+					finishPosterLoad(container, bitmap != null) ; 
 					if (bitmap == null || object == null || !(object instanceof MvProgram)) {
 						container.setImageResource(R.drawable.recommend_movie_default_icon_comm);
 					}else {
@@ -100,9 +120,36 @@
 
 	public void updateDataList(ArrayList<MvProgram> arraylist){
 		setDataList(arraylist) ; 
+		// Needs the new list in place, and must run before getView queues further loads.
+		dropStaleLoads() ; 
 		// Replacing the list alone does not redraw; notifying makes the list view call getView
 		// again.
 		this.notifyDataSetChanged() ; 
+	}
+
+	/**
+	 * Queues the poster of a freshly bound tile. Focus can start it before the delay ends.
+	 */
+	private void schedulePosterLoad(PosterLoad load) {
+		waitingLoads.add(load) ; 
+		Message message = Message.obtain();
+		message.what = START_LOAD_IMAGE;
+		message.obj = load;
+		mHandler.sendMessageDelayed(message, POSTER_LOAD_DELAY);
+	}
+
+	/**
+	 * Takes the loads of programs that are no longer in the list out of the queue. They keep the
+	 * waiting state, so a tile that is still on screen can load its poster on focus.
+	 */
+	private void dropStaleLoads() {
+		for (int i = waitingLoads.size() - 1; i >= 0; i--) {
+			PosterLoad load = waitingLoads.get(i) ; 
+			if (!arrayList.contains(load.program)) {
+				mHandler.removeMessages(START_LOAD_IMAGE, load);
+				waitingLoads.remove(i) ; 
+			}
+		}
 	}
 	
 	@Override
@@ -148,20 +195,20 @@
 		// xCallback reads this tag to decide between the loaded bitmap and the default drawable.
 		post.setTag(program) ;
 		textView.setText(program.getMvname());
-		String imageUrl = program.getImgurl() ; 
+		final PosterLoad posterLoad = new PosterLoad(post, program, position) ; 
+		// finishPosterLoad finds the load through this keyed tag; the plain tag stays the program.
+		post.setTag(R.id.post_imageview, posterLoad) ; 
 		// A null URL skips loading and leaves the poster as the layout defines it.
-		if (imageUrl != null) {
-			Object[] param = {post, program.getImgurl()};
-			Message message = Message.obtain();
-			message.what = START_LOAD_IMAGE;
-			message.obj = param;
-			// Loading is deferred by 500 ms and runs from the handler rather than during getView.
-			mHandler.sendMessageDelayed(message, 500);
+		if (posterLoad.url != null) {
+			// Loading is deferred and runs from the handler or on focus, not during getView.
+			schedulePosterLoad(posterLoad) ; 
 		}
 		layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
+					// The tile being looked at does not wait for its turn in the queue.
+					loadPostersOnFocus(posterLoad) ; 
 					// Scales from 1.0 to 1.05 on both axes. The shadow, the border and the marquee
 					// appear only after this grow animation ends.
 					animEffect.setAttributs(1.0F, 1.05F, 1.0F,1.05F, 1);
@@ -211,6 +258,43 @@
 		convertView.setTag(program) ; 
 		return convertView;
 	}
+
+	/**
+	 * Starts the poster of the focused tile first, then the waiting posters beside it.
+	 */
+	private void loadPostersOnFocus(PosterLoad focused) {
+		if (focused.canStart()) {
+			startPosterLoad(focused) ; 
+		}
+		// Walks a copy, because startPosterLoad removes entries from waitingLoads.
+		for (PosterLoad load : new ArrayList<PosterLoad>(waitingLoads)) {
+			if (Math.abs(load.position - focused.position) <= FOCUS_LOAD_RANGE) {
+				startPosterLoad(load) ; 
+			}
+		}
+	}
+
+	private void startPosterLoad(PosterLoad load) {
+		// A load brought forward by focus must not run again when its delay ends.
+		mHandler.removeMessages(START_LOAD_IMAGE, load);
+		waitingLoads.remove(load) ; 
+		// Set before display, which may call back at once.
+		load.state = PosterLoad.LOADING ; 
+		load.attempts++ ; 
+		// xCallback decides what the ImageView shows once the load ends.
+		xBitmapUtils.display(load.post, load.url, xCallback) ; 
+	}
+
+	private void finishPosterLoad(ImageView post, boolean loaded) {
+		Object object = post.getTag(R.id.post_imageview) ; 
+		if (object instanceof PosterLoad) {
+			PosterLoad load = (PosterLoad) object ; 
+			// A load that has not started yet cannot have been finished by this result.
+			if (load.state != PosterLoad.WAITING) {
+				load.state = loaded ? PosterLoad.LOADED : PosterLoad.FAILED ; 
+			}
+		}
+	}
 	
 	/**
 	 * 异步加载图片 
@@ -220,17 +304,44 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case START_LOAD_IMAGE : 
-				Object[] param = (Object[])msg.obj ; 
-				// Payloads that are not a two-element array are ignored. Slot 0 is the poster
-				// ImageView and slot 1 is the URL, as built in getView.
-				if (param != null && param.length == 2) {
-					ImageView post = (ImageView)param[0] ; 
-					String url = (String)param[1] ; 
-					// xCallback decides what the ImageView shows once the load ends.
-					xBitmapUtils.display(post, url, xCallback) ; 
-				}
+				// Focus did not bring this poster forward, so it loads now that its delay is over.
+				startPosterLoad((PosterLoad)msg.obj) ; 
 				break;
 			}
 		};
 	}; 
+
+	/**
+	 * The poster load of one bound tile, from the moment it is queued until it has a result.
+	 */
+	private static class PosterLoad {
+		static final int WAITING = 0 ; 
+		static final int LOADING = 1 ; 
+		static final int LOADED = 2 ; 
+		static final int FAILED = 3 ; 
+
+		final ImageView post ; 
+		final MvProgram program ; 
+		final String url ; 
+		final int position ; 
+		int state = WAITING ; 
+		int attempts = 0 ; 
+
+		PosterLoad(ImageView post, MvProgram program, int position) {
+			this.post = post;
+			this.program = program;
+			this.url = program.getImgurl();
+			this.position = position;
+		}
+
+		/**
+		 * True for a poster that has not started, or that failed and has attempts left.
+		 */
+		boolean canStart() {
+			if (url == null) {
+				return false;
+			}
+			return state == WAITING || (state == FAILED && attempts < MAX_LOAD_ATTEMPTS);
+		}
+	}
 }
